The template grid forgets what the user did whenever its view is rebuilt. Each time the view is built, every section is rebuilt collapsed except the first, and every template comes back unselected. This happens when the pager brings the page back, on rotation, and after the process is restored. So the template the user picked no longer looks picked, and sections they opened are closed again. The grid should come back with the same template marked and the same sections open, and a fresh start should still look as it does today.

Right now onCreateView clears headerItems and builds every section again from the title array and the image sets. Each header gets `header.expanded = i==0`, so only the first section is ever open after a build. Each ImageTemplateItem is created new with only its image set, so its selected flag has its default value. The fragment stores nothing about selection or expansion outside these items. The only selection state lives in the flags that onItemClick and onEvent write onto the items in headerItems.

Those items are thrown away on every rebuild. The fragment sits in a pager, added by CreateFromTemplateFragment through newInstance. A pager commonly destroys the views of pages that scroll out of range and later builds them again on the same fragment instance. Every time that happens the user loses the open sections and the marked template. Rotation and process restore recreate the fragment itself, and nothing is written to a Bundle, so the state is lost in those cases as well. The cause is the same in all of them: the state lives only in objects that the view rebuild discards.

The fix has two layers. Two fields on the fragment survive a view rebuild: the resource id of the selected template and an array of expanded flags, one per section. A saved instance state Bundle carries the same two values across fragment recreation. When the fragment instance survives, the fields are enough. When it does not, onCreate copies the Bundle back into the fields before onCreateView runs, so onCreateView only ever reads the fields.

I key the selection by image resource id, not by the item id string. onEvent already selects by comparing `event.resId` with `getImageResId()`, and the StickerItem that onItemClick publishes also carries the resource id. The id string is built from the section title plus an index. Titles come from resources and can change with the locale between saving and restoring, so the resource id is the steadier key. One side effect: if the same image sits in two sections, both come back marked after a rebuild, while a click alone marks only the clicked item by id. onEvent already marks both whenever a StickerItem with that resId arrives. If the bus hands the fragment its own publish, which is probably the case, the live state already matches what a rebuild produces.

No selection is stored as 0. Android never hands out 0 as a resource id, so no real template can match it. The rebuild also checks explicitly against the marker, so a default-valued image id can never be marked by accident.

For the sections I keep a boolean array indexed like headerItems. A small helper copies `headerItems.get(i).expanded` into a fresh array. It does nothing while headerItems is empty, so a state kept earlier is not wiped by a save that happens before any view exists. The helper runs at the start of onDestroyView, while the headers still reflect what the user did. It also runs in onSaveInstanceState. headerItems is never cleared when the view goes away, so capturing there again is harmless and covers a save that comes while the view is still alive. Reading `expanded` assumes FlexibleAdapter flips the header's expanded state through the item when the user opens or closes a section. The header item probably backs that state with this same field, which this code already assigns directly, but a test has to confirm it.

On rebuild, a second helper decides each header's flag. If a kept array exists and covers the index, its value is used. Otherwise the answer is `index == 0`, which is exactly today's rule. A first start therefore looks as it does now. If the title array ever gains entries, sections beyond the kept array fall back to the old rule instead of indexing past it. Each item is marked selected when its image equals the kept resource id and that id is not the no-selection marker.

onItemClick records the chosen resource id before it publishes the sticker. Recording it first means that if onEvent runs synchronously during the publish, it writes the same value and nothing conflicts. The header branch still returns early and records nothing, and the method still returns false on every path. onEvent records `event.resId` right after its cast. If that id matches no template, onEvent already clears every flag, and the kept id then matches nothing on rebuild either, so both paths agree that nothing is selected.

For the saved state I use `putInt` and `putBooleanArray` under two private key strings. Nothing outside this fragment reads them, and no saved data or server depends on them. The expanded array is only written when one exists. On restore `getBooleanArray` returns null if it is missing, and null already means "use the default rule".

I considered restoring directly in onCreateView from its savedInstanceState parameter. That parameter is null when the pager rebuilds the view on a surviving instance, and in that case the fields must win. Restoring in onCreate only runs when the fragment itself is recreated, so the two cases never fight. BaseFragment probably leaves onCreate and onSaveInstanceState overridable; both overrides call super first.

Example one: the user opens the section at index 2, leaves index 0 open, and taps a template whose image is R in section 0. The page then scrolls out and back. Today the rebuild gives expanded flags true, false, false, false, false and no template marked. After the change onDestroyView stores true, false, true, false, false, and selectedResId is R. The rebuild reopens sections 0 and 2 and marks every item whose image is R.

Example two: a fresh start with no Bundle and no taps. expandedSections is null and selectedResId is 0, so the flags are true, false, false, false, false and nothing is marked, the same as today. A rotation right after that saves those five flags and 0, and the restored grid is identical.

Tests should pin down several things. A first build opens only section 0 and marks nothing. After a click and a view rebuild on the same instance, the clicked resource id is marked. After a section is expanded and the view rebuilt, that section is open. A Bundle round trip through onSaveInstanceState and onCreate restores both the flags and the selection. A StickerItem whose resId matches no template leaves nothing marked after a rebuild. The class comment describes what both paths do to headerItems, so it should also say that the choice and the open sections outlive the view.

@@ -5,6 +5,8 @@
  * the adapter. A click on a template publishes a StickerItem and marks that template selected,
  * while a StickerItem arriving through onEvent marks every template with the same resId selected.
  * Both paths change flags on the shared headerItems list and push it to the adapter again.
+ * The chosen template and the open sections outlive the view: they are kept on the fragment when
+ * the view is rebuilt and in the saved instance state when the fragment itself is recreated.
  */
 package com.GALLEDOR.PhotoEditor.screen.template_screen;
 
@@ -47,6 +49,22 @@
     private List<ImageTemplateHeaderItem> headerItems = new ArrayList<>();
     private FlexibleAdapter adapter;
     Unbinder unbinder;
+    /** Bundle key under which the resource id of the selected template is saved. */
+    private static final String STATE_SELECTED_RES_ID = "state_selected_res_id";
+    /** Bundle key under which the expanded flag of each section is saved, in section order. */
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
+    /** Marks that no template is selected; Android never uses 0 as a resource id. */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Resource id of the selected template, or NO_SELECTION. It outlives the view, so a rebuilt
+     * grid marks the same template again.
+     */
+    private int selectedResId = NO_SELECTION;
+    /**
+     * Expanded flag of each section as last seen, indexed like headerItems, or null while no
+     * section state has been kept yet.
+     */
+    private boolean[] expandedSections;
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +79,17 @@
         ImageTemplateFragment fragment = new ImageTemplateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, pick up the selection and the open sections
+        // that onSaveInstanceState stored. A view rebuilt on the same instance keeps the fields.
+        if (savedInstanceState != null) {
+            selectedResId = savedInstanceState.getInt(STATE_SELECTED_RES_ID, NO_SELECTION);
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
     }
 
 
@@ -89,11 +118,15 @@
             // these ids to find the clicked template.
             ImageTemplateHeaderItem header = new ImageTemplateHeaderItem("Header" + i);
             header.setTitle(titles[i]);
-            // Only the first section starts expanded.
-            header.expanded = i==0;
+            // Sections keep the open state they had before the rebuild; without a kept state only
+            // the first section starts expanded.
+            header.expanded = isSectionExpanded(i);
             for (int j = 0; j < sectionImages.length; j++) {
                 ImageTemplateItem item = new ImageTemplateItem(titles[i] + j);
                 item.setImageResId(sectionImages[j]);
+                // The template chosen before the rebuild is marked again, matched by resource id
+                // as onEvent does.
+                item.setSelected(selectedResId != NO_SELECTION && sectionImages[j] == selectedResId);
                 header.addSubItem(item);
             }
             headerItems.add(header);
@@ -139,8 +172,46 @@
         rcvImage.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the section at the given index opens expanded: the kept state when there is
+     * one for it, otherwise only the first section.
+     */
+    private boolean isSectionExpanded(int index) {
+        if (expandedSections != null && index < expandedSections.length) {
+            return expandedSections[index];
+        }
+        return index == 0;
+    }
+
+    /**
+     * Copies the expanded flag of every section into expandedSections. Does nothing while there
+     * are no sections, so a state kept earlier is not wiped.
+     */
+    private void captureSectionState() {
+        if (headerItems.isEmpty()) {
+            return;
+        }
+        boolean[] states = new boolean[headerItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = headerItems.get(i).expanded;
+        }
+        expandedSections = states;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSectionState();
+        outState.putInt(STATE_SELECTED_RES_ID, selectedResId);
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the open sections before the view goes, so the next build can reopen them.
+        captureSectionState();
         super.onDestroyView();
         // Must run only once per bind, because the Unbinder throws IllegalStateException on a
         // second call.
@@ -159,6 +230,8 @@
             return false;
         } else if (item instanceof ImageTemplateItem) {
             sticker.resId = ((ImageTemplateItem)item).getImageResId();
+            // Remembered before publishing, so a rebuilt view marks this template again.
+            selectedResId = sticker.resId;
             EventBus.getInstance().publish(sticker);
         }
         // Across all sections, each template whose id equals the clicked one is marked selected
@@ -183,6 +256,9 @@
     public final void onEvent(Object message) {
         // A message that is not a StickerItem makes this cast throw ClassCastException.
         StickerItem event = (StickerItem) message;
+        // Remembered so a rebuilt view shows the same selection; an id that matches no template
+        // leaves nothing marked there either.
+        selectedResId = event.resId;
         for (ImageTemplateHeaderItem header :headerItems){
             if (header instanceof ImageTemplateHeaderItem){
                 for (TitledAdapterItem titledAdapterItem : header.getSubItems()){
